The Gospel film page of the add video wizard does not cope with lookups that overlap or fail. Films fetched for an earlier language can land under the language chosen since. Clearing the country during a lookup leaves the wait cursor on, and after a failed lookup picking the same entry again does nothing.

Only the latest lookup should affect the page, and the cursor should show waiting only while that lookup is pending. After a failure the waiting box should be cleared and the same choice should try again. A failed language lookup should give the warning already shown for an empty one.

The page runs two background lookups, one for the languages of a country and one for the films of a language. Each has its own SwingWorker, and each handles completion in its own way. The language worker drops its result when the chosen country has moved on. The film worker has no such check. Both restore the cursor in a finally block, and both do nothing on an exception beyond printing it. The faults I want to fix all come from how these lookups end, not from how they are started.

The worst case is the film one, because it can put wrong data on the page. Suppose the user picks language L1 and then L2 before the first answer arrives. Two workers are now running, and mSelectedLanguageCode is "L2". If L2 answers first, the box fills with its films; when L1 answers, done calls updateFilms again with the L1 list, then notifies and saves. The film box now offers L1 films under L2, and save probably records that mixed pair if a film is selected.

The same gap exists across the two steps. If a film lookup is running when the user picks another country, updateLanguagesForGospelFilms clears the films and starts a language lookup, but the older film worker still fills the film box when it finishes. Its finally block also puts the default cursor back while the languages are still loading. So a check inside the film worker alone would have to look at both the country and the language to be right.

The language check has a hole of its own. Picking KE, then TZ, then KE again leaves two workers that both captured "KE". When the first one finishes, the comparison with mSelectedCountryCode succeeds, so its list is accepted; when the second finishes, the list is replaced once more. If the user has already picked a language in between, that second replacement probably throws the pick away. Comparing codes cannot tell two requests for the same country apart.

The early return in the language worker is also why the cursor can stick. It stands before the try, so the finally block does not run for a stale result. That is fine when a newer lookup follows, since that one restores the cursor. But if the user picks KE and then the blank entry, the else branch only clears the two boxes and starts nothing. The KE worker later sees that "KE" no longer matches, returns, and the wait cursor stays on the page.

Failure is the last part. When the background call throws, get rethrows, the stack trace is printed and the cursor is restored, but the box is left as setFetchingLanguages or setFetchingFilms put it. The remembered code still equals the selection, so choosing the same entry again fails the guard and nothing happens. The user has to pick something else first and come back, and nothing on the page says so.

I want one notion of the current lookup for the whole page. A single field, mCurrentFetch, holds the worker whose answer is still wanted, and starting any lookup replaces it. A worker that finds itself replaced returns without touching the boxes, the cursor or the info object. Identity settles the KE, TZ, KE case, and because languages and films share the field, a country change makes a running film lookup stale without any extra comparison.

The alternative the code suggests is to copy the code comparison into the film worker. That would fix the L1 and L2 case with few changes, but it leaves the repeated-country hole, needs a separate cure for the cursor, and keeps two nearly equal done methods that can drift apart again. A small abstract inner class, FetchWorker, with one final done method and two hooks for success and failure, puts the rules in one place and leaves each lookup with only its own work.

The order inside done matters. The lookup has to be marked as finished, and the cursor restored, before the result is handed over. Filling the language box may itself select a language and fire its listener, which would start a film lookup from within onFetched. If the bookkeeping came afterwards, as the finally block does today, it would wipe out the newly started lookup and show the normal cursor while it runs. A side effect is that the empty-result warning now appears with the normal cursor, which suits a dialog anyway.

I considered cancelling the replaced worker and decided against it. Calling cancel from the event thread can run done at once, inside the call, and interrupting a network request may have effects in the video manager that I would have to check. Letting the old call run out and ignoring its answer is what the language lookup already does for a changed country. The cost is one wasted request, which is acceptable for a combo box that people change by hand.

Retry needs slightly different handling in the two steps. For films, setting mSelectedLanguageCode back to "" is enough, since that is already its reset value and a missing selection maps to it with nothing left to clear. For countries, "" is probably also what the blank entry gives, so using it there would make a later move to the blank entry look like no change, and the save in that branch would be skipped. A boolean, mLanguagesFailed, lets the guard through once and keeps the real country code in place.

With that, KE followed by the blank entry goes through endFetch in the else branch: the field becomes null, the cursor returns to normal at once, and the late KE answer is ignored. For L1 then L2, the field holds the L2 worker, so the L1 answer is dropped whichever arrives first. If the KE lookup throws, the language box is cleared, the warning appears, and choosing KE again passes the guard because the flag is set, which starts a fresh lookup.

The warning for a failed language lookup reuses the text for an empty list, since its key speaks of languages that cannot be fetched and that fits both cases. For films I know of no matching text, and an untranslated message in a dialog would be a poor addition, so a failed film lookup only clears the box and allows another try. The stack trace is still printed in both cases. An exception thrown while filling a box is treated as a failure too, since it passes through the same try.

Tests should pin down the ordering, which needs control over when each lookup finishes, probably by substituting the video manager. The cases worth having are L2 answering before L1, a country change during a film lookup, KE to TZ and back to KE with both answers arriving, the blank country during a lookup with the cursor checked, and a failure followed by the same choice. One more should confirm that choosing the same country after a successful lookup still starts nothing. All of the new state is read and written on the event thread, so it needs no locking.

@@ -3,8 +3,9 @@
  * language, and records the choice in the shared AddVideoInfo. Each combo box's action listener
  * drives the next step: a new country fetches its languages on a SwingWorker, a new language
  * fetches its films, and picking a film saves. The last country and language codes are remembered,
- * so repeated events for the same selection do nothing. save copies the current selection into the
- * info object after each change and again on Next.
+ * so repeated events for the same selection do nothing unless its fetch failed. Only the latest
+ * fetch may update the page; older ones are ignored when they finish. save copies the current
+ * selection into the info object after each change and again on Next.
  */
 package org.renvaren.app.builder.common.reader.video;
 
@@ -36,16 +37,26 @@
 	private final CountryComboBox cbxCountry;
 	/**
 	 * Holds the country whose languages are being fetched or shown; it starts as "" rather than
-	 * null so the equals checks work, and the language worker compares against it to drop stale
-	 * results.
+	 * null so the equals checks work.
 	 */
 	private String mSelectedCountryCode = "";
+	/**
+	 * True after the languages for the selected country could not be fetched, so that choosing the
+	 * same country again makes another attempt.
+	 */
+	private boolean mLanguagesFailed = false;
 	private final GospelFilmsLanguageComboBox cbxGFLanguage;
 	/**
 	 * Reset to "" whenever a new country is fetched, so that picking the same language id under
-	 * another country still triggers a film fetch.
+	 * another country still triggers a film fetch, and when a film fetch fails, so that picking
+	 * the same language again makes another attempt.
 	 */
 	private String mSelectedLanguageCode = "";
+	/**
+	 * The fetch whose result the page is waiting for, or null if there is none. Languages and films
+	 * share it, so a new country also makes a running film fetch stale. Event thread only.
+	 */
+	private FetchWorker<?> mCurrentFetch;
 	private final GospelFilmComboBox cbxGFFilm;
 	
 	public AddVideoWizardGospelFilmLanguagePage(Settings settings, AddVideoInfo info) {
@@ -110,16 +121,16 @@
 	private void updateLanguageComboBox() {
 		String countryCode = cbxCountry.getSelectedCountryCode();
 		// Action events also fire when the same country is chosen again; this guard stops a
-		// refetch in that case.
-		if (!mSelectedCountryCode.equals(countryCode)) {
+		// refetch in that case, unless the last fetch for the country failed.
+		if (mLanguagesFailed || !mSelectedCountryCode.equals(countryCode)) {
 			mSelectedCountryCode = countryCode;
+			mLanguagesFailed = false;
 			if (StringUtils.isNotBlank(countryCode)) {
 				cbxCountry.hidePopup();
-				Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-				setCursor(waitCursor);
 				// get the list of languages for the country 
 				updateLanguagesForGospelFilms(countryCode);
 			} else {
+				endFetch();
 				cbxGFLanguage.clearLanguages();
 				cbxGFFilm.clearFilms();
 			}
@@ -135,7 +146,7 @@
 		cbxGFFilm.clearFilms();
 		mSelectedLanguageCode = "";
 		
-		new SwingWorker<GospelFilmLanguages, Void>() {
+		startFetch(new FetchWorker<GospelFilmLanguages>() {
 			@Override
 			protected GospelFilmLanguages doInBackground() {
 				// Runs off the event thread; a fresh manager is built for each fetch from the info
@@ -145,31 +156,28 @@
 			}
 
 			@Override
-			protected void done() {
-				// a newer country has been chosen since this fetch started; its own fetch updates the page
-				if (!countryCode.equals(mSelectedCountryCode)) {
-					return;
+			protected void onFetched(GospelFilmLanguages langs) {
+				cbxGFLanguage.updateLanguages(langs);
+				// An empty result still replaces the list, leaving the box with no choices,
+				// and then a warning is shown.
+				if (langs.isEmpty()) {
+					showCannotGetLanguagesMessage();
 				}
-				// get rethrows any failure from doInBackground wrapped in an exception; it is
-				// printed, and the finally block still restores the normal cursor.
-				try {
-					GospelFilmLanguages langs = get();
-					cbxGFLanguage.updateLanguages(langs);
-					// An empty result still replaces the list, leaving the box with no choices,
-					// and then a warning is shown.
-					if (langs.isEmpty()) {
-						String title = getString("Add_Video_Wizard_Title");
-						String msg = getString("Add_Video_Wizard_Message_Cannot_Get_Languages_GF");
-						JOptionPane.showMessageDialog(AddVideoWizardGospelFilmLanguagePage.this, msg, title, JOptionPane.WARNING_MESSAGE);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					setCursor(Cursor.getDefaultCursor());
-				}
-			}
-		}.execute();
-		
+			}
+
+			@Override
+			protected void onFailed() {
+				mLanguagesFailed = true;
+				cbxGFLanguage.clearLanguages();
+				showCannotGetLanguagesMessage();
+			}
+		});
+	}
+	
+	private void showCannotGetLanguagesMessage() {
+		String title = getString("Add_Video_Wizard_Title");
+		String msg = getString("Add_Video_Wizard_Message_Cannot_Get_Languages_GF");
+		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	private void updateFilmComboBox() {
@@ -181,11 +189,10 @@
 			mSelectedLanguageCode = languageCode;
 			if (language != null) {
 				cbxGFFilm.setFetchingFilms();
-				Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-				setCursor(waitCursor);
 				// get the list of films for the language 
 				updateFilmsForLanguage(language);
 			} else {
+				endFetch();
 				cbxGFFilm.clearFilms();
 			}
 			notifyPageContentsChanged();
@@ -194,9 +201,9 @@
 	}
 	
 	private void updateFilmsForLanguage(GospelFilmLanguage language) {
-		// done runs on the event thread; after the films are filled in, the page is notified and
-		// saved again, because filling the box can change the selected film.
-		new SwingWorker<List<GospelFilm>, Void>() {
+		// onFetched runs on the event thread; after the films are filled in, the page is notified
+		// and saved again, because filling the box can change the selected film.
+		startFetch(new FetchWorker<List<GospelFilm>>() {
 			@Override
 			protected List<GospelFilm> doInBackground() {
 				GospelFilmsVideoManager vm = getGospelFilmsVideoManager();
@@ -204,19 +211,61 @@
 			}
 
 			@Override
-			protected void done() {
-				try {
-					List<GospelFilm> films = get();
-					cbxGFFilm.updateFilms(films);
-					notifyPageContentsChanged();
-					save();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					setCursor(Cursor.getDefaultCursor());
-				}
-			}
-		}.execute();
+			protected void onFetched(List<GospelFilm> films) {
+				cbxGFFilm.updateFilms(films);
+				notifyPageContentsChanged();
+				save();
+			}
+
+			@Override
+			protected void onFailed() {
+				mSelectedLanguageCode = "";
+				cbxGFFilm.clearFilms();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the worker as the current fetch. Any earlier fetch still running becomes stale.
+	 */
+	private void startFetch(FetchWorker<?> worker) {
+		mCurrentFetch = worker;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		worker.execute();
+	}
+	
+	/**
+	 * Stops waiting for the current fetch, if any, and restores the normal cursor.
+	 */
+	private void endFetch() {
+		mCurrentFetch = null;
+		setCursor(Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * A background fetch that reports back only while it is still the current one.
+	 */
+	private abstract class FetchWorker<T> extends SwingWorker<T, Void> {
+		protected abstract void onFetched(T result);
+		
+		protected abstract void onFailed();
+		
+		@Override
+		protected final void done() {
+			// a newer selection has replaced this fetch; leave the page and the cursor to it
+			if (mCurrentFetch != this) {
+				return;
+			}
+			// End this fetch first: filling a combo box can select an item and start the next one.
+			endFetch();
+			// get rethrows any failure from doInBackground wrapped in an exception
+			try {
+				onFetched(get());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				onFailed();
+			}
+		}
 	}
 	
 	private GospelFilmsVideoManager getGospelFilmsVideoManager() {
